The five-second countdown on the launch advert keeps running while the screen is hidden. If the user switches away or the screen is covered, the advert's display time runs out unseen, and the screen may close before they come back. Stop the countdown while the screen is not visible and continue it from the remaining time when the user returns. Skip and advert-tap behaviour must not change.

When the server returns adverts, showAdvert builds a CountDownTimer of splashDurationMillis with a one-second interval. It starts the timer straight away and keeps it in countDownTimer. onTick updates skipText, and onFinish sets canJump and closes the activity. Nothing ties the timer to the activity lifecycle except the cancel in onDestroy. A CountDownTimer keeps firing after the activity is paused. If the user presses Home or something covers the screen, the countdown keeps going. So the advert this screen exists to show can use up its whole display time unseen, and onFinish can close the screen in the background. For example, if the last tick reported 2999 ms and the user leaves for ten seconds, onFinish runs about three seconds later and the user comes back to the screen beneath. They have seen the advert for roughly two seconds.

The cause is that the timer's remaining time lives only inside the CountDownTimer, which cannot be paused. So I'll keep the remaining time myself. A countDownRemainingMillis field is updated on every tick. Creating the timer moves into a startCountDown(long) method, so showAdvert and the resume path build it the same way. A new onPause cancels the timer and sets a countDownPaused flag. onResume still closes first when canJump is set. Otherwise, if the countdown was paused, it restarts it from countDownRemainingMillis. In the example, the user now returns to "跳过2秒" and the screen closes about three seconds later. Another option is to restart the full five seconds on resume. That would be simpler, but a user who keeps switching away could then hold the screen open indefinitely.

The canJump guard in onPause matters. Tapping the advert goes through skipSplash, which sets canJump and cancels the timer before AppController opens another page. The skip button and onFinish also set canJump before finishing. In all these cases the countdown must not be marked paused, and onResume must keep its closing behaviour. Because onResume checks canJump before countDownPaused, it still closes after an advert tap. The SDK path never creates countDownTimer, so onPause does nothing there. A pause before the server responds does nothing either, since the timer is still null. onDestroy's cancel stays, and its comment is still true.

One limitation: remaining time is only recorded at one-second ticks. After resuming, the user can get up to about one extra second, which I accept rather than tracking wall-clock time. The comment in showAdvert about closing after five seconds needs to mention pausing, and onResume's comment needs the restart case.

A test should pin down four cases. Pausing and resuming mid-countdown must not finish the activity early, and it must restart the timer from the last ticked value. Pausing after the advert tap must still end in closeActivity on resume. The skip button must still close immediately.

@@ -55,6 +55,11 @@
     private Advert advert;
     private CountDownTimer countDownTimer;
     private long requestStartTime = 0L;
+    /**
+     * Time left on the advert countdown as of the last tick, and whether onPause stopped it.
+     */
+    private long countDownRemainingMillis = 0L;
+    private boolean countDownPaused = false;
 
     @Override
     protected void initListeners() {
@@ -120,25 +125,35 @@
     }
 
     /**
+     * Starts the advert countdown for the given time; it closes the screen when it runs out.
+     */
+    private void startCountDown(long millis) {
+        countDownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                EventTracker.onEvent(getActivity(), "click2jump");
+                canJump = true;
+                closeActivity();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                binding.skipText.setText("跳过" + millisUntilFinished / 1000 + "秒");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 显示广告
      */
     private void showAdvert() {
         if (advert != null) {
-            // Closes the screen after five seconds unless skipped or destroyed first.
-            countDownTimer = new CountDownTimer(splashDurationMillis, 1000) {
-                @Override
-                public void onFinish() {
-                    EventTracker.onEvent(getActivity(), "click2jump");
-                    canJump = true;
-                    closeActivity();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.skipText.setText("跳过" + millisUntilFinished / 1000 + "秒");
-                }
-            };
-            countDownTimer.start();
+            // Closes the screen after five visible seconds unless skipped or destroyed first;
+            // the countdown is held while the screen is paused.
+            startCountDown(splashDurationMillis);
 
             ImageLoaderExt.displayImage(this, binding.advertImage, advert.getImage());
             binding.skipText.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +264,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the advert countdown while the screen is not visible.
+        if (countDownTimer != null && !canJump) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Closes once an ad callback or tap handler has set canJump.
+        // Closes once an ad callback or tap handler has set canJump; otherwise continues a
+        // countdown held by onPause from the time it had left.
         if (canJump) {
             closeActivity();
+        } else if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(countDownRemainingMillis);
         }
     }
 
